The address form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the navigation bar or pressing the system back key closes the screen immediately. Someone halfway through entering a recipient, phone number or street can lose it all with one accidental tap. Leaving should ask for confirmation only when a form field has actually been changed since the screen opened. An untouched form, including an edit form still showing the saved address, should keep closing at once. Saving should not be affected.

Today the back arrow's click listener calls popViewControllerAnimated() directly, with no check of any kind. The hardware back key is not handled in this class at all, so it falls through to whatever CCActivity or the platform does, and that probably just finishes the activity. Neither path considers whether the user has typed anything. The form's state lives in the views the view manager sets up in cc_viewManagerWithSuperView. The activity never looks at it, so it has nothing to base a warning on.

The missing piece is a single "has the user changed something" flag owned by the activity. Both exits should go through one method that reads it. If the flag is false, that method pops exactly as today. If it is true, it shows a dialog and pops only when the user confirms. Sending the arrow and the back key to the same method keeps the two exits consistent. It also means the confirmed exit uses popViewControllerAnimated() in both cases, not super.onBackPressed(), so the hardware key gets the same transition as the arrow.

There are two ways the activity could learn the form is dirty. One is to ask the view manager, for example through another cc_viewManagerWithViewEvent string. But that event returns nothing to the caller, and I would have to teach the view manager a new event in a separate class. The other needs no new API. After the view manager has built the form, I walk the view tree passed to initControl and attach a TextWatcher to every EditText, and each watcher sets the flag. I don't need to know the field ids, and fields added to the layout later are picked up without further changes. I take the second way.

Order matters in initControl. In edit mode the view manager reads bundle and probably fills the fields with the existing address inside cc_viewManagerWithSuperView. If the watchers were attached first, that prefill would fire afterTextChanged and mark an untouched edit form as dirty, so every back press would ask for confirmation. I therefore attach them after the call and put a comment there saying why. If the view manager fills fields later, for instance after the view model's load finishes, that would still count as a change. That has to be checked, but nothing in the activity suggests it happens.

The walk is a plain recursion. An EditText gets a watcher, a ViewGroup recurses into its children, and anything else is ignored. Only afterTextChanged does anything; the other two TextWatcher callbacks stay empty. Choices made through plain TextViews or pickers, such as a region selector, will not set the flag. That is an accepted limit, because typed text is what is costly to lose.

The dialog uses the platform android.app.AlertDialog with a message and two buttons. The negative button has a null listener, so it only dismisses the dialog. The positive button pops the screen. The texts are Chinese, to match the existing "保存" and the titles. After a successful save, the view manager probably closes the screen itself with setResult and finish. That path does not go through onBackPressed or the arrow, so saving never triggers the prompt. The null parameter map passed with the "save" event stays as it is.

New imports are needed for AlertDialog, DialogInterface, Editable, TextWatcher, ViewGroup and EditText, all from the platform. The flag is a private field that starts as false. I rename nothing that other code can reach. Callers that start this activity with startActivityForResult(AddedAddressActivity.class, 2, true) behave exactly as before, apart from the new prompt when the user leaves after typing.

Two examples. First, the user opens the create form, types nothing and taps the arrow. Today the screen pops. Afterwards formChanged is still false, so confirmLeave pops right away, and nothing changes. Second, the user types a name into the first field and presses the system back key. Today the screen finishes and the name is lost. Afterwards the watcher has set formChanged to true, onBackPressed calls confirmLeave, and a dialog asks "地址信息尚未保存，确定要离开吗？". "取消" keeps the form with the name still in it, and "离开" pops the screen.

A test should cover three cases. An untouched create form closes on back with no dialog. An edit form opened with a bundle also closes with no dialog, which proves the prefill does not count as a change. After text is entered into any EditText, both the arrow and the back key show the dialog, and only the positive button closes the screen.

@@ -7,8 +7,14 @@
  */
 package com.torriza.greens.Classes.PersonalCenter.Address.AddedAddress.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 import com.torriza.greens.R;
 
 public class AddedAddressActivity extends CCActivity {
+    private boolean formChanged = false;
+
     @Override
     protected int setContentView() {
         return R.layout.added_address_activity;
@@ -46,7 +54,7 @@
         navigation_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popViewControllerAnimated();
+                confirmLeave();
 
             }
         });
@@ -72,10 +80,59 @@
     @Override
     protected void initControl(View view) {
         cc_viewManager.cc_viewManagerWithSuperView(view);
+        // Watch the fields only after the view manager has filled them in, so the values prefilled
+        // in edit mode do not count as changes.
+        watchFormFields(view);
     }
 
     @Override
     protected void initLoadData() {
         cc_viewModel.cc_viewModelWithGetDataSuccessHandler();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void watchFormFields(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    formChanged = true;
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchFormFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void confirmLeave() {
+        if (!formChanged) {
+            popViewControllerAnimated();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popViewControllerAnimated();
+                    }
+                })
+                .show();
+    }
 }
